When the exam list fails to load, because of a network error, a non-200 reply or an empty body, the loading spinner disappears and nothing else happens. The administrator sees a stale list or a blank screen with no hint that something went wrong and no way to try again without leaving the screen. A failed load should say so and offer a retry.

Today `callWebService` shows a progress dialog, enqueues the list request and, in both callbacks, only dismisses that dialog before deciding what to do. In `onResponse`, anything other than a 200 code with a body falls through silently, and the comment above the check says exactly that. In `onFailure` the throwable is printed and that is all. So an offline device, a 500 from the server or a body that fails to parse all end the same way: the spinner closes and the screen keeps whatever it showed before. On first open that is an empty recycler with the no-record panel in its layout default state. After a delete or status change, which both call `callWebService` again, it is the old list with the old statuses. In that case the administrator is told the change succeeded but sees no change, with no way to know why.

I want one small dialog that tells the user the list could not be loaded and offers RETRY and CANCEL. RETRY simply calls `callWebService` again. That already builds a fresh body, shows its own progress dialog and handles every outcome. CANCEL leaves the screen as it is, which is today's behaviour. I build it with the same `AlertDialog.Builder`, non-cancelable style and uppercase button labels that `showExamDeleteDialog` and `showDialogForStatusChange` use, so it looks like the rest of the screen. A toast would be simpler, but it gives no way to retry, and re-running the request automatically could loop forever while the device is offline. Putting the dialog in its own method keeps both call sites to a single line.

The dialog is shown from two places: an else branch on the `response.code() == 200 && response.body() != null` check, and the end of `onFailure`, after the stack trace is printed. A 200 reply whose data list is null or empty is not a failure. It still switches to the no-record panel and shows no dialog, because that branch sits inside the 200 check. The comment that says non-200 replies are ignored without a message becomes false, so I rewrite it to say such replies count as a failed load and lead to a retry offer.

The callbacks can arrive after the user has pressed back, since `imgBack` calls `finish()` while the request is still in flight. Showing an AlertDialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true. A test should pin down four things. A 500 reply shows the dialog once. A thrown IOException shows it once. A 200 reply with an empty data list shows the no-record panel and no dialog. A failure after `finish()` shows nothing.

Take two examples. First, with the device offline on first open: today the spinner flashes and the screen stays blank. With the new lines, "Unable to load the exam list. Please try again." appears, and RETRY starts a new request with a new spinner. Second, after a successful delete, suppose the reload gets a 502: today the toast says the exam was deleted but the list still shows it. Now the retry dialog follows, and a successful retry shows the list without the deleted exam.

@@ -148,8 +148,9 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // Any code other than 200, or a missing body, is ignored without a message;
-                    // the dialog is already closed, and the old list or panel stays on screen.
+                    // Any code other than 200, or a missing body, counts as a failed load: the
+                    // dialog is already closed, the old list or panel stays on screen, and the
+                    // user is offered a retry.
                     if (response.code() == 200 && response.body() != null) {
                         SAExamManageAllExamResponse mResponse = response.body();
                         if (mResponse != null) {
@@ -167,6 +168,8 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        showListLoadFailedDialog();
                     }
                 }
 
@@ -176,6 +179,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    showListLoadFailedDialog();
                 }
             });
         } catch (Exception e) {
@@ -427,4 +431,27 @@
         }
     }
 
+    /**
+     * Offers to fetch the exam list again after a failed load. Nothing is shown once the activity
+     * is finishing, because a dialog can no longer be attached to its window.
+     */
+    private void showListLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SAExamManagementExamListActivity.this);
+        builder.setMessage("Unable to load the exam list. Please try again.").setCancelable(false).setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                callWebService();
+            }
+        }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
 }
